getDataBean fails on a reply that carries one post. MainModule can put either a page of posts or a single ListBean into the data slot through setData, but getDataBean only understands the page and throws ClassCastException for the single post, even though getData is non-null and the value is properly typed. Reading such a reply through getDataBean should give that post as a list of one, and repeated reads should see the same list. getData must keep returning exactly what was set, and page, null and still-untyped replies must behave as they do now. The comments should describe the single-post case too.

The data slot is an Object, and getDataBean is a bare cast of it to DataBean. The comments around it describe two states: the untyped parsed value, and a DataBean once setData has run. There is a third. MainModule also calls setData with the result of parsing into MyCircleBean.DataBean.ListBean, so the slot can hold one typed post. ListBean is nested inside DataBean but does not extend it, so the cast cannot succeed for that value.

The failure is awkward because nothing warns the caller. FriendCircleDetailViewModel tests getData for null and then goes straight to getDataBean().getList(). A single post passes that test, and the next call throws ClassCastException. Whether a single-post reply reaches that screen today still has to be checked, but the accessor belongs to this bean and setData accepts the value without complaint, so the mismatch is best settled here.

I want getDataBean to present the single post as a page containing just that post. Turning the ListBean into a DataBean inside the data slot itself would be shorter, but getData would then return something other than what was set, and code that reads the single post back probably casts getData to ListBean. So the slot keeps the post untouched and the page form lives beside it. Returning null for a single post is no better: it trades the cast failure for a NullPointerException at getDataBean().getList().

The next question is when to build that page. Building it on every getDataBean call works for one read, but each call would hand out a different list. The comment in getList says callers share the stored list with the bean, and FriendCircleDetailViewModel calls getDataBean once for the rows and again for what it puts in the cache. With a fresh wrapper each time, something added to one list would be missing from the other. I therefore build it in setData and keep it. Each setData call also recomputes it, so a page set after a post cannot leave the old post behind.

Take a post whose friendCircleText is "hello", passed to setData. Under the present lines getData returns the post and getDataBean throws ClassCastException. Under the new ones getData still returns that same post, getDataBean().getList() has size 1, and its element 0 is the very same object. Now take a DataBean passed to setData: the instanceof test is false, the kept page is null, and the cast returns the same DataBean instance as before.

The remaining states need care too. With null in the slot, instanceof is false and the cast gives null, as it does now. A LinkedTreeMap that has not been replaced still throws ClassCastException, which I leave alone on purpose: it means the conversion step was skipped, and hiding that would make an unconverted reply look like an empty feed. If a parser fills the fields directly without going through setData, the kept page is simply null and the cast decides, which is right because such a value is untyped anyway.

The extra field must not become part of the reply's JSON form. I mark it transient, which Gson skips by default, so a serialised bean keeps its present shape. The page is made by a private static helper in DataBean rather than by a new constructor, because MainModule calls new DataBean() and the implicit no-argument constructor should stay. The helper uses an ArrayList so the list can grow. The file header, the class comment and the comment on the data slot all speak of a DataBean as the only typed value, so they have to mention the single post as well.

A test should pin down the single-post case: size 1, same post instance, getData unchanged, and two getDataBean calls returning the same object. It should then set a DataBean on the same bean and check that this instance comes back, set null and expect null, and set a plain map and expect the ClassCastException to remain.

@@ -2,8 +2,9 @@
  * Models the friend-circle feed reply: a status code, a data slot and, once typed, a DataBean
  * holding the list of posts. Each ListBean post builds its own row. The one-argument createItem
  * gives the feed row, and the two-argument form gives the timeline row for type 1. The data slot
- * is typed Object so the untyped parsed value can be replaced by a DataBean, and getDataBean works
- * only after that replacement.
+ * is typed Object so the untyped parsed value can be replaced by a DataBean or, for a reply about
+ * one post, by that ListBean. getDataBean works only after that replacement and gives a single
+ * post as a list of one.
  */
 package com.zaldeto.weichat.bean;
 
@@ -13,21 +14,27 @@
 import com.norvezo.library.item.BaseItem;
 import com.norvezo.library.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend-circle feed reply. data arrives untyped (a LinkedTreeMap); MainModule replaces it with a
- * DataBean through setData, after which getDataBean reads it.
+ * DataBean or a single ListBean through setData, after which getDataBean reads either of them.
  */
 public class MyCircleBean {
 
     private int statusCode;
     private String statusMsg;
     /**
-     * Holds either the untyped parsed value or, after setData, a DataBean. Which of the two it
-     * holds depends on whether setData has run.
+     * Holds the untyped parsed value or, after setData, either a DataBean or the ListBean of a
+     * reply about one post.
      */
     private Object data;
+    /**
+     * The page form of a single post held in data, null for every other value. Transient because
+     * it is derived from data and is no part of the reply.
+     */
+    private transient DataBean singlePostPage;
 
     public int getStatusCode() {
         return statusCode;
@@ -39,9 +46,21 @@
 
     public void setData(Object data) {
         this.data = data;
-    }
-
+        // Built here rather than in getDataBean, so that every read shares the same list.
+        if (data instanceof DataBean.ListBean) {
+            singlePostPage = DataBean.ofPost((DataBean.ListBean) data);
+        } else {
+            singlePostPage = null;
+        }
+    }
+
+    /**
+     * The posts of this reply. A single post set through setData comes back as a list of one.
+     */
     public DataBean getDataBean() {
+        if (singlePostPage != null) {
+            return singlePostPage;
+        }
         // The cast throws ClassCastException while data still holds the untyped map, and returns
         // null when data is null.
         return (DataBean) data;
@@ -54,6 +73,16 @@
         public List<ListBean> getList() {
             // Returns the stored list as is, so callers share it with this bean.
             return list;
+        }
+
+        /**
+         * Wraps one post as a page. The list is growable, like a parsed one.
+         */
+        private static DataBean ofPost(ListBean post) {
+            DataBean page = new DataBean();
+            page.list = new ArrayList<>();
+            page.list.add(post);
+            return page;
         }
 
         /**
